The charts collect and redraw every two seconds, and nobody can change that. A viewer reading values off a chart has it redrawn under the pointer, and a slow link is polled as hard as a fast one. Let the hosting page control the refresh through public applet methods. setRefreshSeconds and getRefreshSeconds should cover the pace, with values outside 1 to 30 seconds brought to the nearest limit. holdCharts, releaseCharts and isHeld should freeze the picture while history keeps building, and a release should redraw promptly. Untouched, an applet should still refresh every two seconds.

The refresh loop in run() has one fixed pace. When wait is below the current time, it sets wait to the time plus 2000, calls collectChartData() and then displayChartData(). Nothing outside the loop has a say in this: wait is private and the 2000 is a literal. So every chart page polls and redraws at the same rate for as long as it runs.

That is awkward in two ways. Somebody studying a peak sees the picture move on at the next refresh, and the only thing in these lines that ends the refreshing is the loop condition, which ends the collecting with it. And where the link to the server is slow, there is no means of asking less often. Both come from the same spot, the place where the loop decides what to do on each pass, so I treat them as one feature: control of the refresh.

The important choice is what a hold means. Skipping the whole refresh would be the smallest change, but the data would then stop as well. The applets that extend this class build up a history as they collect, so a paused collection would probably leave a hole or a jump in the line charts. I therefore let the collecting go on at its normal pace and hold back only the drawing. After a release the viewer sees what happened in the meantime.

The controls become public methods, because a script on the hosting page can call public methods of an applet, and a subclass can call them from a button of its own. An applet parameter is the obvious alternative for the pace. It would fix the value when the page loads, though, and it is no use for a hold, which by nature comes and goes while the viewer is looking. It would also make startup depend on the applet having a parameter source, which is not something I want to impose on code that merely creates and starts one.

Those calls arrive on another thread than the refresh thread. Both collectChartData() and displayChartData() are synchronized, and the applets override them that way. If the new methods took the same lock, a click on a hold button could block until a slow collection returns. Three small volatile fields are enough: refreshSeconds, held and redraw. Each is an independent value that the loop reads afresh on every pass.

For the pace I replace wait with lastRefresh, the time of the last collection, and add the interval when comparing. Keeping wait as the next due time would leave an old, long interval in force until it ran out. Someone going from 30 seconds to 5 would sit through the rest of the 30. With the last time stored, a new interval counts from the last collection: if 8 seconds have already passed, the very next pass is due.

The default must behave exactly as it does today. Take a collection at 10000 ms. At present wait becomes 12000; a pass at 12000 does nothing, since 12000 is not below 12000, and a pass at 12100 refreshes. With lastRefresh at 10000 and two seconds, the sum is again 12000 and the comparison is again strict, so both passes come out the same. The first pass works as before too, because lastRefresh starts at 0, just as wait does.

With setRefreshSeconds(10) the same collection at 10000 ms gives a sum of 20000, so nothing is collected until a pass after that moment, where the present lines would have refreshed several times. The multiplication uses 1000L so the arithmetic is done in long, although the limits keep the product small in any case.

The limits need a reason of their own. Below one second the applet would do little but poll, so one is the floor. For the ceiling I look at HISTORY_SECONDS, which is 300: an interval near that length would leave the history with hardly any refreshes in it. A tenth of it, 30 seconds, still puts about ten into the window, and deriving the ceiling from the constant keeps the two in step.

Out-of-range values are clamped and not rejected. The caller is typically a script on a page, where an exception tends to vanish without helping the viewer. So setRefreshSeconds(0) gives 1 and setRefreshSeconds(600) gives 30, and getRefreshSeconds() reports the value actually in force, which lets a page show the truth beside its control.

A release should not have to wait for the next collection, which at the slowest pace could be most of 30 seconds away. releaseCharts() sets redraw and then clears held, in that order, so the loop never sees the charts released without the request. The next pass draws from what is already collected, even when no collection is due. The loop clears redraw before drawing, so a hold and release that happen during a drawing still get a drawing afterwards. Releasing charts that are not held does nothing.

The hold is tested after the collection and not before it. A collection may take a while, and a viewer who asks for a hold during it expects the picture to stay as it is. A drawing already under way is allowed to finish, since stopping halfway could leave some charts new and others old. I also note in the method comment that a checkbox changed during a hold shows only after the release, since the line sets go to the charts in the drawing step.

This loosens the pairing the subclasses have had so far. collectChartData() can now run several times with no drawing in between, and displayChartData() can run without a fresh collection just before it. The first pass always collects, so in an ordinary run no drawing comes ahead of the first data. The existing applets probably cope, because their drawing works from stored history, but that should be checked, and I state the rule at both hooks. The remark in init() about run() calling both at once also needs a qualification, because a hold set early suppresses the drawing.

A test could use a small subclass that counts calls to the two hooks. It should pin that a hold stops the drawing count while the collecting count still rises, that a release draws once promptly without waiting for a slow interval, and that a second release changes nothing. The clamping is simple to check through getRefreshSeconds() with 0, 600 and a value inside the range. Finally, an applet on which none of the new methods is called should report 2 and not be held.

@@ -69,13 +69,28 @@
 
     public static final int HISTORY_SECONDS = 300;
 
+    // Seconds between two refreshes: the pace an applet starts with, and the limits for a pace set
+    // later. Even the slowest one puts about ten refreshes into the history.
+    public static final int DEFAULT_REFRESH_SECONDS = 2;
+    public static final int MIN_REFRESH_SECONDS = 1;
+    public static final int MAX_REFRESH_SECONDS = HISTORY_SECONDS / 10;
+
     // ======
     // Thread
     // ======
 
     private volatile Thread thread = null;
     private volatile boolean loop = true;
-    private long wait = 0;
+    private long lastRefresh = 0;
+
+    // ===============
+    // Refresh Control
+    // ===============
+
+    // Written by the page or the event thread, read by run() on every pass.
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private volatile boolean held = false;
+    private volatile boolean redraw = false;
 
     // ===============
     // Chart Variables
@@ -95,8 +110,8 @@
         NFLicense2.register("");
         NFLicense2.setKey("NetCharts4.0 KEY=YOUR_LICENSE_KEY");
 
-        // Charts must exist before the thread starts, since run() calls collect and display at
-        // once.
+        // Charts must exist before the thread starts, since run() calls collect at once, and
+        // display too unless the charts are held.
         initializeCharts();
         thread = new Thread(this);
         thread.start();
@@ -137,13 +152,58 @@
     // Collect Set Data
     // ===============
 
+    // Also called while the charts are held, so it can run several times before the next display.
     protected synchronized void collectChartData() {}
 
     // ===============
     // Display Set Data
     // ===============
 
+    // Not called while the charts are held. After a release it can run without a new collection
+    // just before it, so it must draw from what has been stored.
     protected synchronized void displayChartData() {}
+
+    // ================
+    // Set Refresh Pace
+    // ================
+
+    // Public so that a script on the hosting page can call it, like the methods below. A value
+    // outside the limits is brought to the nearest one. The new pace counts from the last
+    // collection, so a shorter one does not wait for the old one to run out.
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    // Returns the pace in force, which can differ from the one asked for.
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    // =======================
+    // Hold and Release Charts
+    // =======================
+
+    // Freezes the picture while the data is still collected. A drawing in progress is finished. A
+    // checkbox changed during the hold shows after the release. None of these methods is
+    // synchronized, so a caller never waits for a slow collection.
+    public void holdCharts() {
+        held = true;
+    }
+
+    // Lets the charts move again and asks run() for a drawing on its next pass. Does nothing if
+    // the charts are not held.
+    public void releaseCharts() {
+        if (!held)
+            return;
+
+        // The request comes first, so that run() never sees the release without it.
+        redraw = true;
+        held = false;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
 
     // =====================
     // Save New Chart Points
@@ -212,12 +272,20 @@
         while (loop && thread == Thread.currentThread()) {
             time = System.currentTimeMillis();
 
-            // Refreshes at most once every 2000 ms. The 100 ms sleep only bounds how late a
-            // refresh starts and how quickly stop() is noticed.
-            if (wait < time) {
-                wait = time + 2000;
-
+            // Collects at most once every refreshSeconds. The 100 ms sleep only bounds how late a
+            // refresh starts and how quickly a release or stop() is noticed.
+            boolean due = lastRefresh + refreshSeconds * 1000L < time;
+
+            if (due) {
+                lastRefresh = time;
                 collectChartData();
+            }
+
+            // The hold is checked after the collection, which can take a while, so that a hold
+            // asked for in the meantime still keeps the picture as it is.
+            if (!held && (due || redraw)) {
+                // Cleared first, so that a release during the drawing gets a drawing of its own.
+                redraw = false;
                 displayChartData();
             }
 
